When the bottom list is asked to slide up and then down again in quick succession, or the other way round, both slides end up running on the same view. They fight over its vertical offset, and a downward slide that ends late can hide the list while an upward slide is still showing it. A newer slide of the same view should replace any older one that is still waiting or running.

Today getBottomTransAnim builds a translationY animator over the view's own height and attaches a BottomAnimtorListener. It then posts a fresh BottomAnimtorRunable to myHandler with a 150 ms delay. Nothing remembers that runnable or that animator. A second call for the same view therefore schedules a second, independent slide. The first one is neither removed from the handler queue nor cancelled once it is running. The listener makes this worse. A downward slide sets the view INVISIBLE in onAnimationEnd, whenever that end comes. An upward slide only sets it VISIBLE at start, in the runnable.

Take a down call at t=0 and an up call at t=200. The down animator runs from 150 to 400 ms. The up runnable makes the view visible at 350 ms and starts animating from height to 0. From 350 to 400 ms both animators write translationY. At 400 ms the down listener hides the view, so the up slide finishes on an invisible list and the list stays hidden. Now take an up call at t=0 and a down call at t=100. The two slides overlap from 250 to 400 ms and the offset jitters between them.

I want the utility to remember the view, the pending runnable and the animator of its latest bottom slide. When the next call is for the same view, it first calls removeCallbacks for the runnable and cancel for the animator. With the new lines, the first example cancels the running down slide at t=200. Its listener hides the view at that moment. At 350 ms the up runnable shows the list again and slides it cleanly from height to 0. In the second example, the up runnable is removed before it ever runs, so only the down slide happens, from 250 to 500 ms.

I compare against the stored view rather than cancelling unconditionally, because one AnimatorUtils can drive more than one list. Slides of different views must not cut each other off. I cancel rather than wait, which matches how getScaleBigAnim already treats a scale-up still in progress. Cancelling an animator that never started, because its runnable was removed, or one that has already ended does nothing. Likewise, removeCallbacks on a runnable that has already run does nothing, so the stored references never need clearing. A cancelled upward slide goes through onAnimationCancel and onAnimationEnd, and both release scaleLock as before. A cancelled downward slide still hides the view, which is what I want before a replacing upward slide shows it again. I keep the listener and the 150 ms delay unchanged, and single calls behave exactly as today.

Tests should pin down three things. Two calls on the same view within the delay start only the second animator. An up call arriving while a down slide runs leaves the view visible at translationY 0 once it finishes. Calls on two different views both run to completion.

@@ -56,6 +56,14 @@
 	 * is where the delayed bottom animations run.
 	 */
 	private Handler myHandler = new Handler();
+
+	/**
+	 * The view, pending start and animator of the latest getBottomTransAnim call, so a newer
+	 * slide of the same view can replace one that is still waiting or running.
+	 */
+	private View lastBottomView;
+	private BottomAnimtorRunable lastBottomRunable;
+	private ObjectAnimator lastBottomAnimtor;
 
 	public void getScaleBigAnim(final View v,final TransShadowView shadowView,int index,boolean isShowBottomAnim) {
 		// 如果出现快速连续移动的情况，不需要执行下一次动画，直接取消之前的动画
@@ -273,6 +281,15 @@
 	 * @param isTransUp 是否需要上升动画，否则需要加载下降动画。底部列表消失的时候需要下降动画
 	 */
 	public void getBottomTransAnim(View v, boolean isTransUp) {
+		// A slide of the same view that is still waiting for its delay or still running would
+		// fight this one over translationY, so it is dropped first. A cancelled downward slide
+		// still hides the view through its listener.
+		if (lastBottomView == v) {
+			if (lastBottomRunable != null)
+				myHandler.removeCallbacks(lastBottomRunable);
+			if (lastBottomAnimtor != null)
+				lastBottomAnimtor.cancel();
+		}
 		// The slide distance is the view's own height, as in getTransTextAnim.
 		final int height = v.getHeight();
 		ObjectAnimator bottomAnimtor = null;
@@ -285,7 +302,11 @@
 		bottomAnimtor.addListener(new BottomAnimtorListener(v, isTransUp));
 		// The listener is attached before posting; BottomAnimtorRunable starts the animator 150 ms
 		// later and, for an upward slide, makes the view visible first.
-		myHandler.postDelayed(new BottomAnimtorRunable(v, bottomAnimtor,isTransUp), 150);
+		BottomAnimtorRunable runable = new BottomAnimtorRunable(v, bottomAnimtor,isTransUp);
+		lastBottomView = v;
+		lastBottomRunable = runable;
+		lastBottomAnimtor = bottomAnimtor;
+		myHandler.postDelayed(runable, 150);
 	}
 
 	public void getScaleVideoRecordSmall(View v) {
